Turning a login status into a destination stream has side effects before anyone listens. Merely asking for the stream cancels the current order, changes the notification and automation settings or posts the logout message, and a second subscription to the same stream repeats none of it. We want asking for the stream to be harmless: the work for every status should happen on subscription, once per subscription, in today's order and with today's results. A failure during that work should then reach the subscriber as a stream error. The existing login check must keep behaving as it does.

invoke is declared as a function from a login status to an ObservableSource, so it reads like something that only describes work. It does more than that. For STATUS_LOGIN_REQUIRED it calls orderStateService.resetAndCancelOrder() in the body of the with block, before SingleMap is even constructed, and the comment there admits that this happens when invoke runs and not on subscription. The logged-in branch changes two AirshipAutoPilot settings and only then returns Observable.just(Optional.None). The logged-out branch changes the same settings, pushes the logout message into showGeneralError, and then builds the main-flow stream.

The cause is the same in all of them: the effects are plain statements that sit beside the construction of the stream and are not part of it. Two things follow. A stream that is built and dropped has still cancelled an order. A stream that is subscribed twice, for example through a retry placed after it, delivers a destination again without redoing the effects that belong to it. Cancelling an order is the costly one, so I want it tied to somebody actually listening.

I choose Observable.defer, wrapped in one small private helper, whenSubscribed, that takes a block with the view model as receiver. Observable is already imported, and the receiver does the job that with(viewModel) does now, so the branch bodies barely move and ForceLoginOptionalDestination(this) still gets the view model. The alternative that suggests itself is doOnSubscribe on each stream. I reject it because getFeature would then be called while the stream is assembled, ahead of the order reset, whereas today the reset comes first. With defer the whole body runs top to bottom at subscription, and that order holds.

The logged-out and enforced statuses share a branch and are told apart again by an if on the same action. Since each status now gets its own deferred block, I give these two separate branches and move what they share, the mapped main flow with take(1), into firstMainFlowDestination. The logged-out block then lists its three effects and ends with that call, and the enforced block is only that call. The enforced case has no effects of its own, but it does ask landingService for its observable, and deferring that too keeps the rule free of exceptions.

Take STATUS_LOGGED_OUT. Today, calling invoke and ignoring the result already sets notifications to true and automation paused to true, and posts one logout message; subscribing twice afterwards still leaves one message. With the deferred form, ignoring the result posts nothing, one subscription posts one message, and two subscriptions post two. For STATUS_LOGIN_REQUIRED the reset count moves the same way: one reset however many subscriptions there are today, against exactly one per subscription afterwards.

The login check passes the result straight out of a flatMap on loginActionRequired, and flatMap subscribes to each returned source right away, so there the effects still run once per status and at practically the same moment. Errors shift slightly. If resetAndCancelOrder throws, today the exception escapes from invoke; under defer it arrives through onError. Inside flatMap both routes end as an error on the outer stream, so that caller sees no difference, but anyone calling invoke directly would. The header comment should state the new timing, and the comment about the eager reset becomes false, so it has to be replaced.

Tests should pin down the timing for each status: after invoke alone, no reset, no AirshipAutoPilot change, no message and no request for the main flow. After one subscription, the effects have happened once and the emitted value is what it is now, including None for a logged-in user. For the login-required case I would also check that the reset precedes the getFeature call, and for the two main-flow cases that a second main-flow emission yields no second destination. The enforced status should post no message at all.

@@ -2,7 +2,8 @@
  * Turns a user login status into a stream of optional destinations, with side effects on order
  * state, notifications and the error stream. Login required emits the forced login page chosen by
  * the social sign-on feature, logged in emits None, and logged out or enforced login emit the
- * first main-flow destination.
+ * first main-flow destination. Calling invoke does none of this by itself: the stream is built and
+ * its side effects run each time it is subscribed.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -22,9 +23,8 @@
 ) : (UserLoginStatusService.LoginStatus) -> ObservableSource<out Optional<MainRootDestination>> {
     override fun invoke(action: UserLoginStatusService.LoginStatus): ObservableSource<out Optional<MainRootDestination>> =
         when (action) {
-            UserLoginStatusService.LoginStatus.STATUS_LOGIN_REQUIRED -> with(viewModel) {
-                // The order is reset and cancelled as soon as invoke runs, not when the returned
-                // stream is subscribed.
+            UserLoginStatusService.LoginStatus.STATUS_LOGIN_REQUIRED -> whenSubscribed {
+                // The order is reset and cancelled before the sign-on feature is looked up.
                 orderStateService.resetAndCancelOrder()
 
                 SingleMap(
@@ -32,30 +32,35 @@
                     ForceLoginOptionalDestination(this)::invoke
                 ).toObservable()
             }
-            UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN -> {
+            UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN -> whenSubscribed {
                 // For a logged-in user, notifications are enabled and automation is unpaused
                 // before the empty result is emitted.
                 AirshipAutoPilot.setNotificationsEnabled(true)
                 AirshipAutoPilot.setInAutomationPaused(false)
                 Observable.just(Optional.None)
             }
-            UserLoginStatusService.LoginStatus.STATUS_LOGGED_OUT,
-            UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN_ENFORCED -> {
-                // Only the logged-out case pauses automation and posts the logout message;
-                // enforced login goes straight to the main flow.
-                if (action == UserLoginStatusService.LoginStatus.STATUS_LOGGED_OUT) {
-                    AirshipAutoPilot.setNotificationsEnabled(true)
-                    AirshipAutoPilot.setInAutomationPaused(true)
+            UserLoginStatusService.LoginStatus.STATUS_LOGGED_OUT -> whenSubscribed {
+                // Only the logged-out case pauses automation and posts the logout message.
+                AirshipAutoPilot.setNotificationsEnabled(true)
+                AirshipAutoPilot.setInAutomationPaused(true)
+                showGeneralError.onNext(stringResources.getString(R.string.logout_message))
 
-                    with(viewModel) {
-                        showGeneralError.onNext(stringResources.getString(R.string.logout_message))
-                    }
-                }
-
-                // take(1) keeps only the first main flow, so later main-flow emissions produce no
-                // further destinations.
-                ObservableMap(viewModel.run { landingService.getMainFlowObservable() }, MainFlowToOptionalDestination::invoke)
-                    .take(1)
+                firstMainFlowDestination()
+            }
+            UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN_ENFORCED -> whenSubscribed {
+                firstMainFlowDestination()
             }
         }
+
+    // take(1) keeps only the first main flow, so later main-flow emissions produce no
+    // further destinations.
+    private fun MainViewModelImpl.firstMainFlowDestination(): ObservableSource<out Optional<MainRootDestination>> =
+        ObservableMap(landingService.getMainFlowObservable(), MainFlowToOptionalDestination::invoke)
+            .take(1)
+
+    // Runs build, side effects included, once for every subscription to the returned stream.
+    private fun whenSubscribed(
+        build: MainViewModelImpl.() -> ObservableSource<out Optional<MainRootDestination>>
+    ): ObservableSource<out Optional<MainRootDestination>> =
+        Observable.defer<Optional<MainRootDestination>> { viewModel.build() }
 }
